The rest countdown before the next exercise ignores whether anyone is looking at the screen. If the user leaves the app mid-rest, it keeps running, then whistles and tries to open the next exercise unseen. If the system rebuilds the screen, the rest starts over at full length and forgets a pause. Pausing before the first tick loses the remaining time altogether. The countdown should stop while the screen is hidden, pick up where it was on return unless the user had paused it, and survive a rebuild. The display should stay awake while it counts.

The countdown is created and started in onCreate, and from then on the only things that end it early are the isPaused and isCanceled flags, which it checks on each tick, and the cancel calls in the Continue button and onDestroy. onStop stops the GIF and nothing else. So when the user presses Home in the middle of a rest, the picture freezes but the clock goes on, because hiding the activity raises neither flag.

What happens at the end of that hidden rest is the real trouble. onFinish sees both flags false, plays the whistle, queues the exercise name, starts MainActivity6 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the new screen may well never appear while this one is closed anyway. The user then probably comes back to a session that has lost its place.

The second gap is recreation. onCreate always builds the timer from duration * 1000 and never reads savedInstanceState. A configuration change, or the system reclaiming the process while the app is in the background, therefore gives a fresh 50-second rest, and a paused rest comes back running. Nothing in onStart or onStop preserves the position either.

The third is smaller and has the same root: timeRemaining is written only inside onTick. The field starts at 0, so if a pause lands before the first tick, Continue builds a CountDownTimer from 0 and the rest is over at once. The remaining time should be valid from the moment the screen exists, not from the first tick onwards.

With concrete values: the user presses Home with 31400 ms left and returns forty seconds later. Under the present lines the timer expires about thirty-one seconds in, with the whistle and the jump to MainActivity6 happening unseen. Under the new ones onStop cancels the timer and timeRemaining stays at 31400, or at most about one 100 ms tick away from it. On return the countdown starts from that value, showing 31 with the bar at 31400 / 500, which is 62.

For a rebuild with 20000 ms left, the present code begins again at 50000. The new code reads 20000 from the saved bundle, shows 20 and a bar of 40, and then counts on if it was running or waits if it was paused. For a pause before any tick, Continue gets 0 today and will get 50000.

I treat timeRemaining as the single truth about the rest. onCreate sets it to the full length, a saved bundle may override it, each tick updates it, and every timer is built from it. Starting moves out of onCreate into onStart, which runs both after creation and on each return, so one place covers the first start and every resumption.

That makes the two nearly identical anonymous timers pointless. The one in onCreate and the one behind Continue have the same tick arithmetic and the same finish steps, and a third copy for onStart would be worse still. I fold them into startCountdown, with stopCountdown as its counterpart and showTimeRemaining for the number and the bar. The finish sequence keeps its order: whistle, speech, progress to zero, MainActivity6, finishAffinity.

The obvious alternative is to raise isPaused in onStop and let the user press Continue. It is less code, but it mixes up two different things. Someone who glances at a message has not asked for a pause, and after a return it would be impossible to tell their case from a deliberate one. Leaving the flag alone lets onStart resume a running rest and respect a paused one. Letting the clock run on in the background against a wall-clock deadline is the other option, but then the rest could expire unseen, which is exactly what I want to avoid.

Stopping in onStop has one side effect I have to deal with. Turning the display off also stops the activity, and a rest of 50 seconds can outlast a short display timeout. Without care, a phone lying on the floor would halt its own countdown. So startCountdown sets keepScreenOn on the timer text, and stopCountdown clears it. A tick that finds a flag raised goes through stopCountdown as well, so a paused screen is allowed to sleep again. Pressing the power button still halts the rest, which I think is the right reading of that gesture.

A restored pause never receives a tick, so without help the number and bar would not be drawn from the restored value. That is why onCreate calls showTimeRemaining once after reading the bundle. It also means a fresh screen shows 50 and a full bar before the first tick arrives.

On ordering, onSaveInstanceState can run before or after onStop depending on the platform version. Before it, one more tick may slip in, so the saved value can be slightly high, by roughly a tick, which nobody will notice. startCountdown always cancels the previous timer first, so a quick pause and Continue inside one tick cannot leave two running. In onStart I check isCanceled as well as isPaused, so a screen that is on its way out does not begin counting again.

The GIF keeps its present behaviour: onStart restarts it whatever the flags say. Whether it should stay still during a pause is a separate question. The class comment and the comment on the timer field both describe the old ownership of the countdown, so they need to follow. The cleanup on destruction can stay, since cancelling an already cancelled timer should be harmless; I still have to check that against the project's own CountDownTimer helper, which I assume behaves like the platform one.

A test should drive the activity through its lifecycle. Stopping it mid-rest and waiting past the remaining time must start no activity, and starting it again must continue from the stored value. Recreating it must keep both the remaining time and the pause, with the number and bar drawn even though no tick comes. Pausing before the first tick and then continuing must give the full rest, and an uninterrupted rest must still whistle, speak and open MainActivity6 exactly once.

@@ -3,7 +3,9 @@
  * screen plays that exercise's GIF from the assets and offers buttons to pause, continue, skip or
  * go back. Every callback shares the isPaused and isCanceled flags. The countdown checks them on
  * each tick and cancels itself when either is set, so a pause takes effect at the next tick.
- * Continue then builds a fresh timer from timeRemaining. When the countdown ends unpaused, it
+ * Continue then starts a fresh timer from timeRemaining. Hiding the screen also stops the
+ * countdown, and onStart resumes it from timeRemaining unless it was paused. The remaining time
+ * and the pause survive a recreated activity. When the countdown ends unpaused, it
  * plays a whistle, speaks the exercise name and starts MainActivity6 in place of this task's
  * stack.
  */
@@ -65,6 +67,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which a recreated activity finds the rest as it was left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     /**
@@ -81,8 +89,8 @@
     private int duration;
     private boolean isPaused = false; // Flag to track whether the countdown is paused
     /**
-     * Holds whichever countdown is current. The Continue button replaces it, and onDestroy cancels
-     * it.
+     * Holds whichever countdown is current. startCountdown replaces it, and it is cancelled when
+     * the screen is hidden or destroyed.
      */
     private CountDownTimer timer;
     private boolean isCanceled = false; // Flag to track whether the countdown is canceled
@@ -189,49 +197,14 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50000 ms. The product is computed in int and then widened to long.
-        long miliseconds = duration * 1000;
-
-        timer = new CountDownTimer(miliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto a 0–100 scale. With duration 50 the divisor is 500,
-                    // so 20000 ms left gives 40. This assumes the bar's maximum is 100.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder anudar el contador
-                } else {
-                    cancel(); // Cancel the countdown if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If a pause or cancel lands in the final interval, this guard keeps the screen
-                // from advancing anyway.
-                if (isPaused || isCanceled) return;
-                // Whistle
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Text To Speak
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttstext = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(ttstext);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back from MainActivity6 does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a restored pause gets no tick. onStart starts the countdown.
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // Builds and shows the exit dialog, then pauses the countdown and the GIF.
@@ -276,42 +249,7 @@
                 isPaused = false;  // Resume the countdown when the Continuar button is pressed
                 isCanceled = false; // Reset isCanceled flag to start the countdown again
 
-                // Cancels the instance being replaced so it cannot fire onFinish later.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the countdown if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a late pause still blocks navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttstext = ejercicioName;
-                            ttsManager.initQueue(ttstext);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -379,12 +317,25 @@
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, whatever the state of isPaused.
         gifImageView.startAnimation();
+        // The countdown only runs on if the user had not paused it.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused stays as it is, so onStart can tell a hidden screen from a real pause.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -397,6 +348,67 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Any earlier one is cancelled first, so only one timer
+     * counts down.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display timeout would stop the activity and with it the countdown.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder anudar el contador
+                    showTimeRemaining();
+                } else {
+                    stopCountdown(); // Cancel the countdown if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If a pause or cancel lands in the final interval, this guard keeps the screen
+                // from advancing anyway.
+                if (isPaused || isCanceled) return;
+                // Whistle
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // Announces the exercise that is about to start.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so Back from MainActivity6 does not return to this pause.
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto a 0–100 scale. With duration 50 the divisor is 500, so
+        // 20000 ms left gives 40. This assumes the bar's maximum is 100.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
     }
 
     private void setUpBottomBanner() {
